The first header line of an unassigned-purchase row always ends with the number of unassigned items in parentheses, for example "Park Ticket (2)". A screen that wants to present that number on its own, say as a badge beside the title, has no way to get a clean title or a bare number from the row. Let whoever builds a row choose to keep the count out of the title and read it as separate text instead. The choice must survive parcelling. Rows built the way they are today must read exactly as they do now, and the count must never appear twice.

The first header getter does two jobs at once. When there is a model it takes the model's own first line, then unconditionally appends an opening parenthesis, the value of getNumUnassigned and a closing parenthesis. The title and the number therefore leave the row as one string, and nothing in the row records whether the consumer wants them joined. That is fine for a plain text row, but it fixes a presentation decision in the one place a layout reads from.

Take a model whose first line is "Park Ticket" with 2 unassigned. Today the getter returns "Park Ticket (2)", whatever the row is for. A layout that wants "Park Ticket" in one view and "2" in another has to cut the string at the last opening parenthesis, which ties it to the exact way the getter joins the two, or has to go past the row to the model and repeat the knowledge of which value is the count. Both defeat the point of having a view-model that prepares text for binding.

I want the choice to belong to the row and be made when it is built. A second public constructor takes the model and a boolean saying whether the header shows the count. The existing one-argument constructor delegates to it with true, so its signature and meaning stay as they are. AssignmentsListUnassignedViewModel builds its rows with just the model, and that call keeps compiling and keeps producing the combined title.

The alternative I considered first is simply another getter that returns the bare first line, leaving the present one alone. It is smaller, but then every layout must know which of the two titles to bind, and the generated item binding already reads getHeaderLine1. With the choice held in the row, the same binding expression yields the right title for either kind of row. I also rule out dropping the count from the header altogether, because that would change what every current row shows. A setter would work too, but a row whose title can change after it has been bound would probably need a change notification, and nothing here calls for that.

The flag has to travel with the row. The class keeps a no-parameter constructor for parceler, and the model is held in a package-private field that parceler can reach directly. I hold the flag the same way, as a package-private boolean, so it should be written and restored together with the model. I also initialise it to true at its declaration. The no-parameter constructor sets nothing, so without that initialiser an instance created through it would start with false, which is the opposite of the normal row until parceler fills the field in.

The separate number comes from a new getter, getUnassignedCountText. With the same model and a row built with false, getHeaderLine1 returns "Park Ticket" and the new getter returns "2". With a row built the old way, getHeaderLine1 still returns "Park Ticket (2)" and the new getter returns null. Returning null in the second case is deliberate: a layout can bind both texts without asking which mode the row is in, and the number is never presented twice. It also spares me a public accessor for the flag, which would only push that condition out into the layout.

I return text and not a number because the other values this row offers beside it, such as the validity text, are strings ready for a text view, and because an int could not express "nothing to show here" without a magic value. String.valueOf on getNumUnassigned gives the same characters that the string builder appends today, so the digits in the badge match those in the combined title.

The edge cases are few. With no model the header stays an empty string in both modes, because the new condition sits inside the existing model check, and the count text is null, like the validity text beside it. A count of zero is treated like any other: "Park Ticket (0)" in the default mode, "0" as separate text in the other. Hiding a zero would be a new rule that nobody asks for. If the model's first line were null, the builder would print the word null as it does now; I leave that alone in both modes, since it has nothing to do with where the count goes.

Comments need care as well. The one on getHeaderLine1 states flatly that the count is appended, which stops being true for every row, so it has to describe both outcomes. The description at the top of the file should mention the choice too, since it is where a reader learns what the row exposes. No layout changes here: a screen that wants the badge still has to build its rows with false and bind the new text, and an empty view for the null case is that layout's concern.

Tests should pin four things. A row from the one-argument constructor gives "Park Ticket (2)" and a null count text. A row built with false gives "Park Ticket" and "2". A row built with false and no model gives an empty header and a null count text. Finally, a row built with false that is wrapped and unwrapped by parceler still gives the plain title and the separate count, because losing the flag there would only show up after a screen is restored, where it is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * View-model for one row in the unassigned-purchases list. It wraps an OrderItemAssignmentModel
  * and exposes that model's icon, header lines and validity text for binding, with fallbacks for
- * when the model is null.
+ * when the model is null. The unassigned count is part of the first header line, unless the row is
+ * built to keep it out; it is then available as a text of its own.
  */
 package com.talbeza.orlandoresort.controller.userinterface.assignments.list.items;
 
@@ -19,12 +20,28 @@
      */
     OrderItemAssignmentModel orderItemAssignment;
 
+    /**
+     * Whether getHeaderLine1 carries the unassigned count. Package-private like the model, so that
+     * parceler can write and restore it.
+     */
+    boolean countInHeader = true;
+
     AssignmentsUnassignedOrderItemViewModel() {
         // no parameter constructor for parceler
     }
 
     public AssignmentsUnassignedOrderItemViewModel(OrderItemAssignmentModel orderItemAssignmentModel) {
+        this(orderItemAssignmentModel, true);
+    }
+
+    /**
+     * Pass false for showCountInHeader when the row presents the unassigned count separately:
+     * getHeaderLine1 then gives the plain line and getUnassignedCountText gives the count.
+     */
+    public AssignmentsUnassignedOrderItemViewModel(OrderItemAssignmentModel orderItemAssignmentModel,
+                                                   boolean showCountInHeader) {
         orderItemAssignment = orderItemAssignmentModel;
+        countInHeader = showCountInHeader;
     }
 
     @Override
@@ -44,16 +61,19 @@
     }
 
     /**
-     * Appends the unassigned count in parentheses, so a line of "Park Ticket" with 2 unassigned
-     * gives "Park Ticket (2)"; with no model it returns an empty string rather than null.
+     * By default appends the unassigned count in parentheses, so a line of "Park Ticket" with 2
+     * unassigned gives "Park Ticket (2)". A row built to keep the count out of its header gives
+     * just "Park Ticket". With no model it returns an empty string rather than null.
      */
     public String getHeaderLine1() {
         StringBuilder stringBuilder = new StringBuilder();
         if (orderItemAssignment != null) {
             stringBuilder.append(orderItemAssignment.getHeaderLine1());
-            stringBuilder.append(" (");
-            stringBuilder.append(orderItemAssignment.getNumUnassigned());
-            stringBuilder.append(")");
+            if (countInHeader) {
+                stringBuilder.append(" (");
+                stringBuilder.append(orderItemAssignment.getNumUnassigned());
+                stringBuilder.append(")");
+            }
         }
         return stringBuilder.toString();
     }
@@ -85,6 +105,18 @@
         return mdvpTicketValidityText;
     }
 
+    /**
+     * The bare unassigned count, such as "2", for a row that keeps it out of getHeaderLine1. Null
+     * while the header carries the count, so that a layout binding both never shows it twice.
+     */
+    public String getUnassignedCountText() {
+        String unassignedCountText = null;
+        if (orderItemAssignment != null && !countInHeader) {
+            unassignedCountText = String.valueOf(orderItemAssignment.getNumUnassigned());
+        }
+        return unassignedCountText;
+    }
+
     public OrderItemAssignmentModel getOrderItemAssignment() {
         return orderItemAssignment;
     }
